The collection date filter only lands on the picked days in time zones west of UTC. In UTC or any zone east of it, each picked day becomes the following local day, so the grid shows the wrong modules. The range should match the picked days in every time zone.

The date range picker reports each chosen day as midnight UTC of that day. Right now the positive-button handler adds `DateUtils.DAY_IN_MILLIS` to that value and then snaps it to local midnight for `mBeginDate` and to 23:59:59.999 local for `mEndDate`. That only works because adding a day and then truncating in a zone behind UTC lands back on the picked day. The cause is that the code snaps an instant to local midnight, when it should read the calendar date the picker meant.

Here are the values for picking 10 to 12. In UTC−3 the start becomes 00:00 UTC on the 11th, which is 21:00 local on the 10th, and that snaps to 00:00 on the 10th. That is correct. In UTC+2 the same start becomes 02:00 local on the 11th and snaps to 00:00 on the 11th. The end becomes 23:59:59.999 on the 13th. In plain UTC the result is the 11th to the 13th as well. So the filter is shifted by a day and drops modules from the first picked day.

One option is to subtract the local offset instead of a fixed day. That still breaks around DST transitions and depends on the offset at the UTC instant rather than on the day. I prefer to read year, month and day from a `Calendar` set to the UTC zone, then build the bounds in a cleared default-zone `Calendar` with those fields. That is independent of the offset: picking 10 to 12 gives 00:00:00.000 local on the 10th through 23:59:59.999 local on the 12th, in any zone. The result in UTC−3 is unchanged, so current users there see no difference. The change needs a `java.util.TimeZone` import. `DateUtils` stays imported, since it is probably harmless to keep.

The rest of the flow keeps working as it does now. The fields are still assigned before `initRecycler` runs, and the label still formats the same `mBeginDate` and `mEndDate`. A test should set the default time zone to UTC, UTC+2 and UTC−3. For a picker pair at midnight UTC on the 10th and on the 12th, it should assert that the bounds are local midnight on the 10th and 23:59:59.999 on the 12th. It should also cover a single-day range where first equals second.

@@ -70,6 +70,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class ResumeFragment extends BaseSyncFragment implements AdapterView.OnItemSelectedListener {
 
@@ -236,23 +237,20 @@
             MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
             picker.addOnPositiveButtonClickListener(rangeSelectedDate -> {
                 if (rangeSelectedDate != null) {
+                    // The picker reports each day as its midnight in UTC, so the picked day is
+                    // read in UTC and rebuilt in the local zone. Picking the 10th gives
+                    // 00:00:00.000 local on the 10th, whatever the zone's offset is.
+                    Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    utcCalendar.setTimeInMillis(rangeSelectedDate.first);
                     Calendar calendar = Calendar.getInstance();
-                    // The picker reports each day as its midnight in UTC, so one day is added
-                    // before snapping to local midnight. With a UTC−3 zone, picking the 10th gives
-                    // 00:00 UTC on the 11th, which is 21:00 local on the 10th, and it becomes
-                    // 00:00:00.000 on the 10th.
-                    calendar.setTime(mBeginDate = new Date(rangeSelectedDate.first + DateUtils.DAY_IN_MILLIS));
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
+                    calendar.clear();
+                    calendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     mBeginDate = calendar.getTime();
-                    // Same shift for the end day: an end of the 12th becomes 21:00 local on the
-                    // 12th and then 23:59:59.999 on the 12th, so the whole last day is included.
-                    calendar.setTime(mEndDate = new Date(rangeSelectedDate.second + DateUtils.DAY_IN_MILLIS));
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
+                    // Same for the end day: an end of the 12th becomes 23:59:59.999 local on the
+                    // 12th, so the whole last day is included.
+                    utcCalendar.setTimeInMillis(rangeSelectedDate.second);
+                    calendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
                     calendar.set(Calendar.MILLISECOND, 999);
                     mEndDate = calendar.getTime();
                     // Refreshes before updating the label; the query reads the new bounds from the
